The navigation action for the "mine" page opens the payment page for any index it does not recognise. Only index 4 is meant to mean payment. A wrong index such as 5 or -1, from a typo or from a new menu entry wired before its branch exists, silently sends the user to the payment screen instead of failing. Index 4 should keep opening payment exactly as it does now. Any other index should be rejected as soon as the action is built, so the mistake shows up when the page's view model is created rather than when a user taps a menu item.

The action keeps an `index` and a `vm`, and `call()` switches on the index. Cases 0 to 3 each build a `Bundle` with a title taken from the view model and open the matching fragment through `startContainerActivity`. Everything else falls into `default`, which opens `MinePaymentFragment1` with no bundle. The comment in that branch even says that 4 or -1 land there. So payment is not one destination among five. It is the catch-all, and the class accepts any integer in its constructor without complaint.

That is the weakness. The view model builds five commands with indices 0, 1, 2, 3 and 4, so today's wiring happens to be right. But nothing ties "4" to payment. If someone adds a sixth menu entry with index 5 and forgets its case, or mistypes an index, the tap opens the payment screen. That is the most sensitive page in the menu and the least appropriate one to land on by accident. Nothing crashes and nothing is logged, so the error can ship unnoticed.

I want two things: payment gets its own explicit case, and unknown indices are refused. I check the index in the constructor rather than only in `call()`. The commands are created as field initialisers of the view model, so a bad index then fails as soon as the view model is created, on every run, long before any click. One alternative is to keep the lenient `default` and log. That still sends the user to the wrong page. Another is to make `default` do nothing, which turns a wrong destination into a dead button that is just as silent. Failing fast with an `IllegalArgumentException` fits the "programmer error" nature of the problem. The bounds are kept in two private constants, `FIRST_INDEX` and `PAYMENT_INDEX`, so the range check and the payment case label cannot drift apart. These names stay private, and the public `index` and `vm` fields and the constructor signature are unchanged.

With the constructor guarding the range, the `default` branch in `call()` becomes unreachable while the check holds. I still keep a `default` that throws `IllegalStateException` rather than dropping it. That states the intent that the switch must never guess a destination, and it protects the branch if the range check is ever loosened. The payment branch keeps its current behaviour: no bundle, so the fragment still receives no title. I keep that comment but drop the sentence claiming that 4 or -1 end up there, because -1 no longer can.

Two examples. With index 4, the present code reaches `default` and opens `MinePaymentFragment1` without a bundle. The new code reaches `case PAYMENT_INDEX` and makes the identical call, then breaks. With index 5, the present constructor accepts it, and a later `call()` opens the payment fragment. The new constructor throws `IllegalArgumentException` with the message "Unknown navigation index: 5", and no action object exists. Index -1 behaves the same way, since it fails the `index < FIRST_INDEX` test.

The comments also need mending, or they become false. The header says indices 0 to 3 send a bundle but says nothing about the rest, so it gains a line stating that index 4 is payment and other indices are rejected at construction. The index-map comment above the switch says "Any other index opens payment", so it now lists 4 as payment and notes that the constructor rejects the rest. The view model needs no change, because it only passes 0 through 4. Cases 0 to 3 keep building their bundles from the view model at click time exactly as before.

A test should construct the action with each of 0 through 4 without an exception. It should expect `IllegalArgumentException` for -1 and for 5, which are the values just outside each bound. With a mocked view model, it should confirm that index 4 calls the single-argument `startContainerActivity` with the payment fragment's canonical name. Finally, a check that index 3 still passes the about-us title under `Constant.Params.KEY_TITLE` would confirm that the existing branches are untouched.

@@ -1,7 +1,9 @@
 /*
  * Navigation actions for the MainMineVM1 page. Each instance opens a container activity that hosts
  * the "…1" fragment picked by its index. Indices 0 to 3 send a Bundle carrying a title under
- * Constant.Params.KEY_TITLE, read from the view model at click time.
+ * Constant.Params.KEY_TITLE, read from the view model at click time. Index 4 opens the payment
+ * fragment without a Bundle. Any other index is rejected when the action is built, so a wrong
+ * index cannot silently open the payment page.
  */
 package com.renneTo.taxiMoney.bussiness.mine.vm;
 
@@ -16,10 +18,16 @@
 import com.renneTo.taxiMoney.bussiness.mine.view.fragment.MineSubordinateFragment1;
 
 public final class MainMineNavAction1 implements BindingAction {
+    private static final int FIRST_INDEX = 0;
+    private static final int PAYMENT_INDEX = 4;
+
     public final int index;
     public final MainMineVM1 vm;
 
     public MainMineNavAction1(MainMineVM1 vm, int index) {
+        if (index < FIRST_INDEX || index > PAYMENT_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation index: " + index);
+        }
         this.index = index;
         this.vm = vm;
     }
@@ -27,8 +35,8 @@
     public void call() {
         MainMineVM1 v;
         Bundle bundle;
-        // Index map: 0 settings, 1 invest, 2 subordinates, 3 about us. Any other index opens
-        // payment.
+        // Index map: 0 settings, 1 invest, 2 subordinates, 3 about us, 4 payment. The constructor
+        // rejects every other index.
         switch(this.index) {
             case 0:
                 v = this.vm;
@@ -54,10 +62,14 @@
                 bundle.putString(Constant.Params.KEY_TITLE, this.vm.aboutUsTitle);
                 v.startContainerActivity(MineAboutusFragment1.class.getCanonicalName(), bundle);
                 break;
+            case PAYMENT_INDEX:
+                // No bundle is passed here, so the payment fragment receives no title.
+                this.vm.startContainerActivity(MinePaymentFragment1.class.getCanonicalName());
+                break;
             default:
-                // No bundle is passed here, so the payment fragment receives no title. An index
-                // such as 4 or -1 lands in this branch as well.
-                this.vm.startContainerActivity(MinePaymentFragment1.class.getCanonicalName());
+                // Unreachable while the constructor check holds; fail loudly rather than guess
+                // a destination.
+                throw new IllegalStateException("Unknown navigation index: " + this.index);
         }
 
     }
